On a short window, such as a phone in landscape or a split-screen pane, the intro step does not fit. The illustration or avatar takes most of the height, the heading and subheading are squeezed into what is left, and the user cannot scroll to the rest. The same happens with long text or a large font size.

All of the content should be reachable on any window. When the window is short but wide, the picture should sit beside the text. Content that is still too tall should scroll, with the primary button staying in place. Windows with enough room should look as they do today.

The content of the step sits in an inner Column with weight(1f), so it gets exactly the height that the button does not use. Inside it, Arrangement.Center puts the picture, the heading and the subheading in the middle. This works well while their combined height is smaller than the Column, but nothing in the present code handles the opposite case.

The cause is that the inner Column has a fixed height and no scrolling. A Column measures its children in order and offers each one only the height that its predecessors have left. The picture comes first and the illustration has a fixed size, so the picture takes its full share and the text gets the remainder. When the remainder is too small, the text is cut off, and the user has no gesture that brings it back.

An example with numbers shows the effect. Suppose the content area is 640dp wide and 260dp high, and suppose that intro_step_illustration_size resolves to 200dp. Today the illustration uses 200dp, so 60dp remain for the heading, the subheading and their top padding. At the same time, most of the 640dp of width is empty on both sides of the illustration.

The simplest remedy is verticalScroll on the existing Column. It makes everything reachable, and I need it in any case, because long text or a large font can overflow any window. On a landscape phone, however, it would mean that the user first sees a picture and has to scroll before reading the heading. The free space there is horizontal, so I also want a second arrangement that uses the width.

Shrinking the illustration on short windows is another option. I reject it because it helps only the illustration and not the avatar, and because it still leaves long text without a way to be read. Choosing by device orientation is also weaker than measuring. A split-screen pane can be short in portrait, and a tablet in landscape has plenty of height.

I therefore put the content into a private composable, AdaptiveContent, built on BoxWithConstraints, which knows the real width and height of the area above the button. It takes the picture and the text as slots. The step is still read where it is read now, and the text slot keeps the heading block as it stands. Only the container around them changes.

The stacked arrangement must not move anything on windows with enough room. A scrolling Column is measured without an upper height limit, so on its own it would shrink to its content and lose the vertical centring. I add heightIn(min = maxHeight) after verticalScroll, which makes the Column at least as tall as the visible area. With a visible height of 520dp and content of 430dp, there are 45dp above and 45dp below, which is what the present Column gives. With content of 610dp, the Column grows to 610dp and the user can scroll by 90dp.

The choice between the arrangements goes into a small function, usesSideBySideLayout. It returns true only if there is a picture, the width is at least 480dp and the height is below 360dp. The 640dp by 260dp area from the first example meets all three conditions, so the illustration moves beside the text, and the text has the full 260dp before scrolling is needed. An area of 360dp by 250dp is short but too narrow for two columns, so it stays stacked and scrolls. An area of 800dp by 600dp also stays stacked, because its height is not below the limit.

In the side-by-side Row, the picture gets a weight of 1 and the text a weight of 2. I prefer weights to the natural width of the picture, because they guarantee the text two thirds of the row whatever size the picture asks for. If the illustration is wider than its third, its width is limited by the incoming constraints, and Image scales the drawable to fit by default.

The bottom padding of the picture needs some care. It separates the picture from the heading when they are stacked, but beside the text it would only push the picture upwards. The picture slot therefore receives a Modifier: the stacked branch passes the space3 bottom padding, and the Row passes an empty Modifier. For the illustration I apply size first and the passed Modifier second, in the same order as now. The stacked drawing therefore stays the same, while beside the text the drawable can fill its whole size.

The choice between illustration and avatar must also survive. Today the avatar appears only if the illustration is null or toDrawableResource returns null, and this relies on the let around Image being non-null. I resolve the drawable once into a local value, use it for hasPicture and branch on it with a plain if. The precedence is the same and easier to read. When a step has neither picture, hasPicture is false, so the text stays in one centred column even on a short, wide window.

The button stays outside the scrolling part. The weight(1f) modifier moves to AdaptiveContent, which still takes all the height that the button leaves free. Scrolling therefore never moves the primary action off the screen. The scroll state is created before the branch, so both arrangements use the same one, and a recomposition does not send the user back to the top.

Two comments need to follow the code. The description at the top of the file lists the picture and then the text, so it should mention the new arrangement and the scrolling. The documentation of IntroStepCorkView says that it holds no state of its own. That is still true of the object, but it is worth saying that the scroll position is remembered in the composition. The object keeps its name and its type parameters, so IntroStepDestination, which refers to IntroStepCorkView, needs no change.

The tests should pin down the limits first, which is why usesSideBySideLayout is internal and takes plain values. With a picture, 480dp by 359dp should give true, while 479dp by 359dp and 480dp by 360dp should give false. Without a picture, the result should be false for every size. A Compose test on a short window should then check that the end of a long subheading can be scrolled into view while the button stays displayed. Another on a tall window should check that short content is still centred.

@@ -1,8 +1,10 @@
 /*
  * Renders one intro step of a request flow as a Compose screen, built from a UI model state. It
  * shows either an illustration or an avatar, then a heading, a subheading and an optional primary
- * button. User actions go out through emitEvent: Load from the OnResume block and CtaClicked from
- * the button. Transient events come in on a flow and either show an error snackbar or update the
+ * button. On a short, wide window the picture stands beside the text, and content that is too tall
+ * for its space scrolls above the button. User actions go out through emitEvent: Load from the
+ * OnResume block and CtaClicked from the button.
+ * Transient events come in on a flow and either show an error snackbar or update the
  * toolbar with loaded data. The toolbar is therefore set in two places: during composition from
  * the current model, and again when a Loaded event arrives.
  */
@@ -10,10 +12,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -29,6 +38,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.cyneria.cork.CorkView
 import com.cyneria.cork.OnResume
 import com.cyneria.cork.ViewScope
@@ -46,9 +57,16 @@
 import com.cyneria.thumbprint.views.button.ThumbprintButton.ThumbprintButtonType
 import kotlinx.coroutines.flow.Flow
 
+// The picture moves beside the text only when the space above the button is at least this wide...
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+// ...and less than this high. Taller windows have room for the stacked layout.
+private val SIDE_BY_SIDE_HEIGHT_LIMIT = 360.dp
+
 /**
  * Holds no state of its own; everything it shows comes from modelState, and everything it reports
- * goes through the ViewScope.
+ * goes through the ViewScope. Only UI details, such as the scroll position, are remembered in the
+ * composition.
  */
 object IntroStepCorkView : CorkView<IntroStepUIModel, IntroStepEvent, IntroStepTransientEvent> {
   @Composable override fun ViewScope<IntroStepEvent, IntroStepTransientEvent>.Content(
@@ -97,32 +115,31 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
         ) {
-          // weight(1f) gives this column all the height the button does not use, and Center places
-          // the content in the middle of that space, which keeps the button at the bottom.
-          Column(
-            modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = Thumbprint.space4),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+          // The illustration wins when it maps to a drawable. The avatar shows only when
+          // illustration is null or toDrawableResource returns null.
+          val drawableResource = step.illustration?.toDrawableResource()
+
+          // weight(1f) gives the content all the height the button does not use, which keeps the
+          // button at the bottom and outside the part that scrolls.
+          AdaptiveContent(
+            hasPicture = drawableResource != null || step.avatarURL != null,
+            picture = { pictureModifier ->
+              if (drawableResource != null) {
+                Image(
+                  painterResource(drawableResource),
+                  contentDescription = null,
+                  modifier = Modifier
+                    .size(dimensionResource(R.dimen.intro_step_illustration_size))
+                    .then(pictureModifier)
+                )
+              } else {
+                step.avatarURL?.let { avatarURL ->
+                  ThumbprintAvatar(pictureModifier, avatarURL)
+                }
+              }
+            },
+            modifier = Modifier.fillMaxWidth().weight(1f)
           ) {
-            // The illustration wins when it maps to a drawable, because Image returns Unit and the
-            // let is then non-null. The avatar shows only when illustration is null or
-            // toDrawableResource returns null.
-            step.illustration?.toDrawableResource()?.let { drawableResource ->
-              Image(
-                painterResource(drawableResource),
-                contentDescription = null,
-                modifier = Modifier
-                  .size(dimensionResource(R.dimen.intro_step_illustration_size))
-                  .padding(bottom = Thumbprint.space3)
-              )
-            } ?: run {
-              step.avatarURL?.let { avatarURL ->
-                ThumbprintAvatar(
-                  Modifier.padding(bottom = Thumbprint.space3),
-                  avatarURL
-                )
-              }
-            }
 
             // The heading uses title2 type with title1's line height.
             step.heading?.let { heading ->
@@ -168,6 +185,57 @@
       }
     }
   }
+
+  /**
+   * Places the picture above the text, or beside it when the space is short and wide. Either way
+   * the content is centred vertically while it fits and scrolls when it does not. The picture slot
+   * receives the modifier that separates it from the text.
+   */
+  @Composable
+  private fun AdaptiveContent(
+    hasPicture: Boolean,
+    picture: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable ColumnScope.() -> Unit
+  ) {
+    BoxWithConstraints(modifier = modifier) {
+      // Scrolling removes the upper height limit, so the minimum height is what keeps short content
+      // centred in the visible space.
+      val contentModifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .heightIn(min = maxHeight)
+        .padding(horizontal = Thumbprint.space4)
+
+      if (usesSideBySideLayout(hasPicture, maxWidth, maxHeight)) {
+        Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+          Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            picture(Modifier)
+          }
+          Column(
+            modifier = Modifier.weight(2f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = text
+          )
+        }
+      } else {
+        Column(
+          modifier = contentModifier,
+          verticalArrangement = Arrangement.Center,
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          picture(Modifier.padding(bottom = Thumbprint.space3))
+          text()
+        }
+      }
+    }
+  }
+
+  /**
+   * Without a picture there is nothing to put beside the text, so the layout stays stacked.
+   */
+  internal fun usesSideBySideLayout(hasPicture: Boolean, width: Dp, height: Dp): Boolean =
+    hasPicture && width >= SIDE_BY_SIDE_MIN_WIDTH && height < SIDE_BY_SIDE_HEIGHT_LIMIT
 
   /**
    * T is generic, so the when is not exhaustive, and events that are neither Error nor Loaded are
